The self-timer screen spells out every delay option twice: once in the if-chain that restores the saved value and again in four near-identical click handlers. Each handler repeats the same steps with a different number and button. Offering another delay, or changing what a tap does, means editing five places that have to stay in step, and a slip there would go unnoticed. The values and their buttons should be defined once, and restoring and choosing should share one path. What users see must stay exactly as it is today.

Today onCreate looks up the four radio buttons and reads the integer stored under "delay", defaulting to 0. It then walks an if/else-if chain over 0, 3, 5 and 10. In whichever branch matches, it tints that button with blue_color through a_2.d and checks it. After the cancel listener come four anonymous click listeners, one per option. Each sets FilterCameraActivity.delaySeconds to its own literal, tints its own button, asks filterCamera to save the delay preference with TimerActivity.this, calls the static FilterCameraActivity.updateDelayLabel, and finishes.

The mapping from number to button therefore lives in two separate forms. The chain pairs 0 with offOption, 3 with delay3Option and so on. Each handler repeats the same pairing through the literal it assigns and the field it tints. Nothing ties the two together. A new option, or a mistyped literal in one handler, would leave the restore path and the tap path disagreeing, and only a manual check would show it. The four handlers also repeat the same five-step sequence, so changing that sequence, for example its order, means changing it four times.

I want one table, a static int array of the offered seconds in a fixed order, next to an instance array holding the matching buttons in the same order. The public button fields stay as they are, because other code relies on them: tests read offOption, delay5Option and the others directly and call performClick on them, and the ad test reads nativeAdLayout. The button array is built straight after the findViewById calls. That is the first point where all four fields hold real views, and it comes before both the preference read and the listener setup that use the array.

For restoring, a small lookup returns the position of a stored number in the table, or -1 when it is not there. If the position is valid, the matching button is tinted and checked. If it is -1, nothing happens. That matches the present chain exactly: 0, 3, 5 and 10 each have a branch, and any other number falls through all four conditions and checks nothing. I keep the tint and the check in the same order as the chain does, tint first and then setChecked(true). I also keep the local name getDelay and the comment that explains the default, and I reword the comment's last clause so that it refers to numbers missing from the table rather than a fixed list.

For tapping, a loop over the table gives each button its own listener. The listener captures the seconds value and the button as final locals for that position and calls a single chooseDelay method. I prefer capturing per position over one shared listener that searches for the clicked view by identity. The captured pair is plainly right by construction, and it does no work on each click. The final locals also keep the code valid under older language levels, which suits the anonymous-class style the file already uses.

chooseDelay keeps the old handler body and its order. It assigns delaySeconds first, then tints the tapped button, then calls saveDelayPreference, then updateDelayLabel, then finish. The comments that explained this order sat only in the off handler. They move into chooseDelay, where they now describe every option: the value is assigned before the save and label calls, and updateDelayLabel is called on the class rather than through filterCamera. In a method of the activity itself, TimerActivity.this is simply this, so the saving call gets the same object as before.

The tint expression a_2.d(getApplicationContext(), R.color.blue_color) appears eight times today. I gather it into a markChosen helper used by both the restore path and chooseDelay. That way the chosen look is defined in one place, and restore and tap cannot drift apart in colour.

One alternative the code suggests is to keep the chain and only share the handler body, with four listeners each calling chooseDelay with a literal. That removes the repeated sequence but leaves the number-to-button pairing written out twice, and the pairing is the part that really needs a single definition. Another alternative is to use a RadioGroup checked-change listener. I reject that because it would change when the code runs. A group listener also fires on programmatic setChecked, so the restore in onCreate would save, refresh the label and finish the screen as soon as it opened. Plain click listeners on each button fire only on user taps, as they do now.

Here is an example under both versions. With 5 stored, the old chain skips the 0 and 3 branches, then tints and checks delay5Option. The new lookup finds 5 at position 2, and position 2 of the button array is delay5Option, so the same button is tinted and checked. With 7 stored, perhaps left over from some earlier build, the old chain matches nothing and no button is checked. The new lookup returns -1 and again nothing is checked. With no key at all, both read 0, and both tint and check offOption.

A tap on delay10Option today sets delaySeconds to 10, tints that button, saves, refreshes the label and finishes. Under the new code, the listener for position 3 holds seconds 10 and the delay10Option button. It calls chooseDelay(10, delay10Option), which makes the same five calls in the same order. A tap on offOption calls chooseDelay(0, offOption), again the same as before.

There are a few edge cases. The two arrays must stay the same length and in the same order. I write that down in the field comments and build the button array in one expression right next to the lookups, so the pairing can be read at a glance. The restore and listener loops both follow DELAY_VALUES. If the button array were ever shorter, the code would fail at once with an index error when the screen opens, rather than pairing a value with the wrong button. The cancel image is not a delay option and stays outside the table with its own listener, which only finishes the screen.

Nothing outside the class changes. The public fields keep their names and types, and filterCamera is still created before anything uses it. The stored key and its values stay the same numbers, so any saved preference reads back as before. The only new members are private: the two arrays, the lookup, the tint helper and chooseDelay. The header comment of the class still describes the behaviour correctly. I add one sentence saying that the offered values and their buttons are kept together, so every option goes through the same path.

The existing settings tests should pin this down unchanged. Off is chosen on first open. After clicking delay5Option and reopening, delay5Option is chosen and offOption is not. Every button in the four-button loop behaves the same. Cancel leaves things as they were. One more case is worth adding: store a value outside the table, say 7, and check that none of the four buttons is checked afterwards. That locks in the fall-through behaviour the old chain had.

I also want a test that taps each option in turn and checks that delaySeconds equals 0, 3, 5 or 10 for offOption, delay3Option, delay5Option and delay10Option. That proves each button got the listener for its own position rather than a neighbour's.

@@ -3,7 +3,8 @@
  * preferences, then tints and checks the radio button for 0, 3, 5 or 10. A tap on an option stores
  * that number in the static FilterCameraActivity.delaySeconds and tints the button. It then has a
  * FilterCameraActivity instance save the value, refreshes the delay label through a static call,
- * and closes. Cancel closes without changing anything.
+ * and closes. Cancel closes without changing anything. The offered values and their buttons are
+ * kept together in one table, so restoring and tapping go through the same path for every option.
  */
 package org.hd.camera.photos;
 
@@ -28,6 +29,13 @@
     public ImageView cancelImage;
     public FrameLayout nativeAdLayout;
     /**
+     * Delay values in seconds offered by this screen, in the same order as delayOptions. Each value
+     * is both the number stored under "delay" and the number written to delaySeconds.
+     */
+    private static final int[] DELAY_VALUES = {0, 3, 5, 10};
+    /** Radio buttons matching DELAY_VALUES position by position. */
+    private RadioButton[] delayOptions;
+    /**
      * Used only for saveDelayPreference. The label refresh is a static call made on the class, not
      * on this instance.
      */
@@ -46,34 +54,23 @@
         cancelImage = (ImageView) findViewById(R.id.imgTimerCancel);
         nativeAdLayout = (FrameLayout) findViewById(R.id.frameNativeLayout);
 
+        // Same order as DELAY_VALUES, built before the preference read and the listeners use it.
+        delayOptions = new RadioButton[] {offOption, delay3Option, delay5Option, delay10Option};
+
         filterCamera = new FilterCameraActivity();
 
         // Gets the frame found above, so it must follow that lookup.
         h_2.i(this, nativeAdLayout);
 
         // The stored number is the same value that the handlers write to delaySeconds, not a
-        // separate code. A missing key gives 0, so off is checked by default, and any other stored
-        // number checks nothing.
+        // separate code. A missing key gives 0, so off is checked by default, and any stored
+        // number that is not in DELAY_VALUES checks nothing.
         int getDelay = PreferenceManager.getDefaultSharedPreferences(this).getInt("delay", 0);
-        if(getDelay == 0) //  delay => 0
+        int storedIndex = indexOfDelay(getDelay);
+        if(storedIndex >= 0)
         {
-            offOption.setButtonTintList(a_2.d(getApplicationContext(), R.color.blue_color));
-            offOption.setChecked(true);
-        }
-        else if(getDelay == 3) // delay => 3
-        {
-            delay3Option.setButtonTintList(a_2.d(getApplicationContext(), R.color.blue_color));
-            delay3Option.setChecked(true);
-        }
-        else if(getDelay == 5) // delay => 5
-        {
-            delay5Option.setButtonTintList(a_2.d(getApplicationContext(), R.color.blue_color));
-            delay5Option.setChecked(true);
-        }
-        else if(getDelay == 10) // delay => 10
-        {
-            delay10Option.setButtonTintList(a_2.d(getApplicationContext(), R.color.blue_color));
-            delay10Option.setChecked(true);
+            markChosen(delayOptions[storedIndex]);
+            delayOptions[storedIndex].setChecked(true);
         }
 
 
@@ -84,64 +81,46 @@
             }
         });
 
-        offOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Assigned before the save and label calls, so it is already set when they run.
-                // Unlike the ratio screens there is no label to recolour, because each option here
-                // is just a radio button.
-                FilterCameraActivity.delaySeconds = 0;
-
-                offOption.setButtonTintList(a_2.d(getApplicationContext(), R.color.blue_color));
-                filterCamera.saveDelayPreference(TimerActivity.this);
-
-                // Called on the class itself rather than through filterCamera.
-                FilterCameraActivity.updateDelayLabel();
-                finish();
-            }
-        });
-
-        delay3Option.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                FilterCameraActivity.delaySeconds = 3;
-                delay3Option.setButtonTintList(a_2.d(getApplicationContext(), R.color.blue_color));
-                filterCamera.saveDelayPreference(TimerActivity.this);
-                FilterCameraActivity.updateDelayLabel();
-                finish();
-
-            }
-        });
-
-        delay5Option.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                FilterCameraActivity.delaySeconds = 5;
-                delay5Option.setButtonTintList(a_2.d(getApplicationContext(), R.color.blue_color));
-                filterCamera.saveDelayPreference(TimerActivity.this);
-                FilterCameraActivity.updateDelayLabel();
-                finish();
-
-            }
-        });
-
-        // Handler for the largest option. Like the others, a single tap sets the value, saves it,
-        // refreshes the label and closes the screen.
-        delay10Option.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                FilterCameraActivity.delaySeconds = 10;
-                delay10Option.setButtonTintList(a_2.d(getApplicationContext(), R.color.blue_color));
-                filterCamera.saveDelayPreference(TimerActivity.this);
-                FilterCameraActivity.updateDelayLabel();
-                finish();
-
-            }
-        });
+        // Every option gets its own listener holding its value and button, so a single tap sets
+        // the value, saves it, refreshes the label and closes the screen.
+        for (int i = 0; i < DELAY_VALUES.length; i++) {
+            final int seconds = DELAY_VALUES[i];
+            final RadioButton option = delayOptions[i];
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseDelay(seconds, option);
+                }
+            });
+        }
 
     }
+
+    /** Position of the given delay in DELAY_VALUES, or -1 when it is not offered here. */
+    private int indexOfDelay(int seconds) {
+        for (int i = 0; i < DELAY_VALUES.length; i++) {
+            if (DELAY_VALUES[i] == seconds) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markChosen(RadioButton option) {
+        option.setButtonTintList(a_2.d(getApplicationContext(), R.color.blue_color));
+    }
+
+    private void chooseDelay(int seconds, RadioButton option) {
+        // Assigned before the save and label calls, so it is already set when they run.
+        // Unlike the ratio screens there is no label to recolour, because each option here
+        // is just a radio button.
+        FilterCameraActivity.delaySeconds = seconds;
+
+        markChosen(option);
+        filterCamera.saveDelayPreference(this);
+
+        // Called on the class itself rather than through filterCamera.
+        FilterCameraActivity.updateDelayLabel();
+        finish();
+    }
 }
